In the landlord's house list, a pull-to-refresh that fails loses the list's paging position. The old rows stay on screen, but the next load-more fetches page 1 and throws away everything already loaded, or hides the list if that reply is empty. A failed refresh should change nothing, so load-more carries on from the rows that are shown. A refresh reply and a load-more reply must also never be taken for each other. Rework the response handling around that, and set up the item clicks once with the list instead of after every page.

The paging state lives in three fields, page, isrefrsh and isnull, and onRefresh changes all three before any request is sent. It sets page to 1 and raises both flags, then calls gethousedata. If the reply is a non-empty success, the flags are lowered and everything is consistent again. If the request fails, onFailure only ends the gestures and shows a toast, so the fields describe a refresh that never happened while listall still holds the old rows.

Take a list with pages 1 and 2 loaded, so 20 items are shown and page is 3. The user pulls to refresh and the request fails. Now page is 1, and isrefrsh and isnull are both true. The user scrolls down and triggers load-more, which calls gethousedata with page 1. A 10-item reply clears the 20 rows and adds 10, and page becomes 2. Somebody who asked for more houses ends up with fewer.

The empty case is worse. If that same load-more gets an empty reply, isnull is still true, so the code hides landhouse_rv and shows nulldata_img, although 20 rows were on screen a moment earlier. The cause is the same in both cases: the fields say what the latest gesture intended, while the response code reads them as if they described the request that is being answered.

The remedy is to let each request carry its own description. gethousedata reads isrefrsh into a local refresh, works out a local target, which is 1 for a refresh and page otherwise, and lowers isrefrsh straight away. The callback object captures both locals, so a reply always knows which page it answers and which gesture asked for it. onRefresh then only has to raise isrefrsh, and page stays where it is until a refresh reply really arrives.

With the same 20 items and page 3, a failed refresh now sends target 1 and leaves page at 3, isnull false and listall untouched. The next load-more sends target 3. A 10-item reply makes 30 rows and page 4, and an empty reply reaches setLoadmoreFinished(true) with the 20 rows still visible. A refresh that succeeds with 10 items still clears the 20, adds 10 and leaves page at 2, exactly as today.

A smaller repair would be to restore the fields in onFailure. That means remembering the old page and both flags somewhere, and it still goes wrong when two requests overlap, because there is only one set of fields for two replies. Giving gethousedata a parameter would also work, but it is a public function without arguments. Keeping that form, with isrefrsh as a one-shot signal, costs nothing and leaves the public names in place.

Overlap deserves its own rule. Suppose load-more for page 3 is under way when a refresh starts. Today, if the load-more reply comes first, it finds isrefrsh true, clears the list and presents page 3 as if it were the first page. With captured locals, that reply is simply appended, and the refresh reply then replaces everything. Whether SmartRefreshLayout lets the two gestures overlap has to be checked for the version in use, but the response code should not depend on it.

The opposite order needs a check. If the refresh reply arrives first with 10 items, page becomes 2, and a late reply for page 3 would leave a gap where page 2 belongs. So a load-more reply is used only while its target still equals page. The same test drops a duplicate reply for a page that has already been added. It sits before the size check, so a late empty reply cannot mark a fresh list as finished either. The finish calls still run before it, so no gesture is left spinning.

isnull needs a more exact meaning. It becomes true while no rows are loaded, which is the state on opening the screen, so its initial value has to be true. Otherwise a failed first load followed by a load-more with an empty reply would mark the list as finished instead of showing the placeholder. Today that sequence shows the placeholder because onRefresh has set isnull, and the new initial value keeps that result.

An empty refresh now also clears listall, where the present code keeps the old items behind the hidden view until a later non-empty reply. The user sees the same placeholder. Because the adapter displays the very same object, clearing it without notifying would leave the RecyclerView with a wrong item count, so the placeholder branch calls notifyDataSetChanged as well. In the non-empty branch, the existing adapter is notified right after the new rows are added.

The click listener is the other large part of this callback. A new object is created and passed to setItemClick after every page, although each of its methods looks up listall by position at the moment of the click and so never depends on a particular page. It also buries the paging logic under navigation code. I move it into a single houseclick property and attach it where the adapter is created, which happens once.

The destinations, the extras and both toast texts have to stay exactly as they are. gohome sends master_id with islight false, and lookhouse sends the nested house id with islight true. Both first require parent status 2 or 4 and show the same message otherwise, so that test moves into one small private function, cansee, which takes the position. lookhouse still blocks a nested house with status 0 after the parent check. looklease has no status check today and gets none.

One small effect remains. onRefresh still calls setLoadmoreFinished(false) before its request, so after a failed refresh of a complete list, load-more is possible again. It asks for the page after the last rows, gets an empty reply and is marked finished again. That is one spare request and no harm to the list. The screens that open this activity do so with an Intent for its class, and nothing about opening it changes.

A test should drive the callbacks with a stubbed request and check the sequence of pages asked for. The main case is two successful pages, a failed refresh and a load-more, which must request 1, 2, 1 and 3 and end with all three pages of rows. Further cases are an empty refresh over loaded rows, a failed first load followed by an empty load-more, and a page 3 reply that arrives after a refresh has finished. For the clicks, parent statuses 2, 4 and one other value, plus a nested status of 0, cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of houses fetched through RequestUtils.getlandhouse, with limit set to 10 per
- * request. SmartRefreshLayout pull and load-more gestures drive the loading. onRefresh resets page
- * and sets the isrefrsh and isnull flags, then gethousedata appends each non-empty response to
- * listall. listall is the same object the adapter displays, so it is changed in place. The item
+ * request. SmartRefreshLayout pull and load-more gestures drive the loading. A refresh replaces the
+ * rows in listall once its reply has arrived, and a load-more reply is appended to them.
+ * listall is the same object the adapter displays, so it is changed in place. The item
  * callbacks open HomeManageLandActivity or MerchFdLeaseActivity, and the HomeManageLandActivity
  * routes check a house status first.
  */
@@ -26,17 +26,17 @@
         return R.layout.activity_landlord_house
     }
 
-    // Next page to request: it starts at 1, goes up after every non-empty response and is set back
-    // to 1 by onRefresh.
+    // Next page to request: it starts at 1 and goes up after every non-empty response. A refresh
+    // sets it back to 1 only once its reply has arrived.
     var page = 1
     var adapter: LandHouseAdapter? = null
-    // Set by onRefresh so that the next non-empty response clears listall before appending; it is
-    // reset straight after.
+    // Set by onRefresh to make the next gethousedata call a refresh; gethousedata resets it as soon
+    // as it has read it.
     var isrefrsh = false
     private var limit = 10
-    // True while a refresh is pending, so an empty first page means there is no data at all rather
-    // than the end of the list; only a non-empty response clears it.
-    var isnull = false
+    // True while no rows are loaded, so an empty reply means there is no data at all rather than
+    // the end of the list.
+    var isnull = true
     // Passed by reference to LandHouseAdapter; assigning a new object here would leave the adapter
     // showing the old list.
     var listall = LandHomeBean()
@@ -52,12 +52,16 @@
 
     override fun initData() {
         tv_title.text = "我的房源"
-        // Starts the first load through the onRefresh callback, so page, flags and load-more state
+        // Starts the first load through the onRefresh callback, so isrefrsh and load-more state
         // are set before gethousedata runs.
         refreshLayout.autoRefresh()
     }
 
     fun gethousedata() {
+        // Both values belong to this one request, whatever gesture follows before its reply.
+        val refresh = isrefrsh
+        val target = if (refresh) 1 else page
+        isrefrsh = false
         RequestUtils.getlandhouse(this,
             object : BaseObserver<LandHomeBean>() {
                 override fun onSuccess(bean: LandHomeBean) {
@@ -65,81 +69,35 @@
                     // success path serves refresh and load-more alike.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadmore()
+                    // A load-more reply is used only while the list still waits for that page; a
+                    // refresh that finished in the meantime may have moved page.
+                    if (!refresh && target != page) return
+                    if (refresh) {
+                        listall.clear()
+                        page = 1
+                        isnull = true
+                    }
                     if (bean.size > 0) {
                         nulldata_img.visibility = View.GONE
                         landhouse_rv.visibility = View.VISIBLE
                         isnull = false
-                        // Example: pages 1 and 2 loaded 20 items and page is 3; a refresh sets
-                        // page to 1, and a 10-item reply clears the 20, adds 10 and leaves page at
-                        // 2.
-                        if (isrefrsh) listall.clear()
-                        isrefrsh = false
+                        // Example: pages 1 and 2 loaded 20 items and page is 3; a 10-item refresh
+                        // reply clears the 20, adds 10 and leaves page at 2.
                         listall.addAll(bean)
                         page++
                         if (adapter == null) {
                             landhouse_rv.layoutManager = LinearLayoutManager(this@LandlordHouseActivity)
                             adapter = LandHouseAdapter(this@LandlordHouseActivity, listall)
                             landhouse_rv.adapter = adapter
+                            adapter?.setItemClick(houseclick)
                         } else {
                             adapter?.notifyDataSetChanged()
                         }
-                        // The click listener is set again after every page; each callback reads
-                        // listall by position when the click happens.
-                        adapter?.setItemClick(object : LandHouseAdapter.getItemClick {
-                            override fun looklease(pos: Int) {
-                                var intent = Intent(
-                                    this@LandlordHouseActivity,
-                                    MerchFdLeaseActivity::class.java
-                                ).apply {
-                                    putExtra("homeid", listall[pos].id)
-                                    putExtra("island", true)
-                                }
-                                startActivity(intent)
-                            }
-
-                            override fun gohome(pos: Int) {
-                                // Only parent status 2 or 4 allows opening; gohome sends master_id
-                                // with islight false, while lookhouse sends the nested house id
-                                // with islight true.
-                                if (listall[pos].status == 2 || listall[pos].status == 4) {
-                                    var intent =
-                                        Intent(this@LandlordHouseActivity, HomeManageLandActivity::class.java).apply {
-                                            putExtra("homeid", listall[pos].master_id)
-                                            putExtra("islight", false)
-                                        }
-                                    startActivity(intent)
-                                } else {
-                                    showToast("该房子未签约成功,不可查看")
-                                }
-                            }
-
-                            override fun lookhouse(bigpos: Int, smilpos: Int) {
-                                if (listall[bigpos].status == 2 || listall[bigpos].status == 4) {
-                                    // Even when the parent status allows it, a nested house with
-                                    // status 0 is blocked with a toast.
-                                    if (listall[bigpos].house_list[smilpos].status == 0) {
-                                        showToast("房源信息未完善,暂不可查看")
-                                    } else {
-                                        var intent =
-                                            Intent(this@LandlordHouseActivity, HomeManageLandActivity::class.java).apply {
-                                                putExtra("homeid", listall[bigpos].house_list[smilpos].id)
-                                                putExtra("islight", true)
-                                            }
-                                        startActivity(intent)
-                                    }
-
-                                } else {
-                                    showToast("该房子未签约成功,不可查看")
-                                }
-
-                            }
-
-                        })
-
                     } else {
-                        // Empty after a refresh shows the placeholder image; empty during
-                        // load-more marks the list as finished.
+                        // With no rows at all the placeholder image is shown; an empty page after
+                        // loaded rows marks the list as finished.
                         if (isnull) {
+                            adapter?.notifyDataSetChanged()
                             landhouse_rv.visibility = View.GONE
                             nulldata_img.visibility = View.VISIBLE
                         } else {
@@ -150,22 +108,19 @@
                     }
                 }
 
-                // A failure leaves page, the flags and listall unchanged, so the next attempt asks
-                // for the same page, and a failed refresh still clears the list on its next
-                // success.
+                // A failure leaves page, isnull and listall unchanged, so after a failed refresh
+                // the old rows stay and load-more carries on from the page they reached.
                 override fun onFailure(e: Throwable?, errorMsg: String) {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadmore()
                     showToast(errorMsg)
                 }
-            }, page, limit
+            }, target, limit
         )
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         isrefrsh = true
-        isnull = true
-        page = 1
         // Undoes setLoadmoreFinished(true) from an earlier empty page so load-more works again
         // after a refresh.
         refreshLayout.setLoadmoreFinished(false)
@@ -178,5 +133,44 @@
         gethousedata()
     }
 
+    // Set once with the adapter; each callback reads listall by position when the click happens.
+    // gohome sends master_id with islight false, lookhouse the nested house id with islight true.
+    private val houseclick: LandHouseAdapter.getItemClick = object : LandHouseAdapter.getItemClick {
+        override fun looklease(pos: Int) {
+            startActivity(Intent(this@LandlordHouseActivity, MerchFdLeaseActivity::class.java).apply {
+                putExtra("homeid", listall[pos].id)
+                putExtra("island", true)
+            })
+        }
+
+        override fun gohome(pos: Int) {
+            if (!cansee(pos)) return
+            startActivity(Intent(this@LandlordHouseActivity, HomeManageLandActivity::class.java).apply {
+                putExtra("homeid", listall[pos].master_id)
+                putExtra("islight", false)
+            })
+        }
+
+        override fun lookhouse(bigpos: Int, smilpos: Int) {
+            if (!cansee(bigpos)) return
+            // Even when the parent status allows it, a nested house with status 0 is blocked.
+            if (listall[bigpos].house_list[smilpos].status == 0) {
+                showToast("房源信息未完善,暂不可查看")
+                return
+            }
+            startActivity(Intent(this@LandlordHouseActivity, HomeManageLandActivity::class.java).apply {
+                putExtra("homeid", listall[bigpos].house_list[smilpos].id)
+                putExtra("islight", true)
+            })
+        }
+    }
+
+    // Only parent status 2 or 4 allows opening; any other status shows a toast.
+    private fun cansee(pos: Int): Boolean {
+        if (listall[pos].status == 2 || listall[pos].status == 4) return true
+        showToast("该房子未签约成功,不可查看")
+        return false
+    }
+
 
 }
